The events tests repeat the same steps in many places. The "remember the list's adapter, do something, wait until it is replaced" sequence is written out four times: twice inside test bodies and twice in the section and calendar helpers. The full list of the four event titles is spelled out twice, and the member's login appears in five tests. Any change to how a reload is detected, to the event data or to the test account has to be made in every copy. I want each of these facts stated once, with every test still checking exactly what it checks today.

The test class drives the events screen, and the way it knows the server has answered is always the same. It reads the ListView's current adapter into a local named `before`, performs a click or a listener call, and then calls `ClubTestServer.waitFor` with a lambda comparing `list(main).getAdapter()` against `before`. `chooseSection` does this around a section button click. `chooseOnCalendar` does it around the direct call to the fragment's `onSelectedDayChange`. The calendar test does it inline around the click on `removeFilter2`, and the searcher test does it inline around the whole date picker interaction. Each copy is three lines that must be kept in step. The local has to be captured before the action and compared after it, and the comparison has to be by identity.

The class header already describes this as the helpers' job ("The helpers wait for the event list's adapter to be replaced"), yet two of the four copies are written out in test bodies. If the reload signal ever changes, for example to an adapter count or to an idle check, those two inline copies are the ones that would be missed.

I want one private static helper that takes the activity and a `Runnable`. It reads the adapter, runs the action, and waits for the adapter to differ. The comparison stays identity-based (`!=`), exactly as in every current copy, so the strength of the wait does not change. The helper is private because the public helpers (`openEvents`, `openEvent`, `text`) are what other test classes rely on. A payment test calls `ClubEventsTest.openEvent(main, 3)`, and nothing outside this class needs the new one.

`chooseSection` then shrinks to a single call whose action is `buttons(main).getChildAt(position).performClick()`. `main` and `position` are parameters and effectively final, so the lambda can capture them. `chooseOnCalendar` keeps its `setDate` call before the helper, as it does today, because the current code also reads `before` after moving the calendar and before notifying the listener. The listener call becomes the action. `calendar`, `year`, `month` and `day` are all effectively final, so the capture is legal. In the calendar test the remove-filter click becomes a one-line action. `performClick` returns a boolean, but a method invocation is a valid void-compatible lambda body, so it fits a `Runnable`.

The searcher test takes the most care. Today `before` is read, then the filter button is clicked, the main looper is idled, the latest dialog is cast to `DatePickerDialog`, its date is set and its positive button is clicked, and only then does the wait run. All of those steps belong inside the action, in the same order, so the adapter is read at the same moment as before. The `picker` local moves into the lambda body. Nothing after the wait uses it. The assertions on the titles, on the `filterEvent` text and on `removeFilter` visibility stay outside and unchanged.

I also considered a different factoring: making `chooseSection` and `chooseOnCalendar` wrap each other, or adding a "remove filter" helper next to them. That would still leave the wait logic in several places and would invent helpers used only once. A single wrapper around an arbitrary action fits the pattern the code already follows, and it serves future filters too.

The second duplication is data. `Arrays.asList(GALA, GOLF, CINEMA, "Clase de cocina italiana")` appears twice, once right after login and once after the calendar filter is removed. The fourth title is the only one written as a bare literal while the other three have constants. The comment above the constants already says they are shown "in this order when no filter applies", which describes a list rather than the individual strings. I will add a constant for the cooking class and a list constant for all four in display order, and move the ordering remark onto that list so the comment on the title constants stays true. `Arrays.asList` yields a fixed-size list. It is compared only with `assertEquals` against a fresh `ArrayList` from `titles`, and `List.equals` compares elements and order regardless of implementation. The assertions therefore pass or fail exactly as before.

The third duplication is the member login, which is passed as two literals to `openEvents` in five tests. The employee test uses a different account and keeps its own literals, because it is a deliberate contrast. Naming the member account and its password once makes it obvious that five tests share one fixture user, and a change to the seeded account then touches one line. The literals keep their exact values, so the server sees the same credentials.

Two examples. `chooseSection(main, 2)` today reads the adapter showing all four events, clicks the third button ("Deportivos"), and waits until the adapter is a new object. The test then sees `[Copa de golf del club]`. Under the new lines the helper does the same three steps in the same order, and the result is still `[Copa de golf del club]`. In the calendar test, after choosing June 9 the adapter holds only the golf cup. Today the inline code stores that adapter, clicks `removeFilter2`, waits for a replacement, and compares against the four-title literal list. Under the new lines the helper stores the same adapter, runs the same click and wait, and the comparison uses the list constant, which holds `[Noche de gala de aniversario, Copa de golf del club, Cine al aire libre para niños, Clase de cocina italiana]`, the same values in the same order.

Some edge cases matter. The action must not read the adapter itself, and none of the four do. `openEvents` waits for an adapter that is not null rather than for a replaced one, because no adapter exists yet at that point. It is a different condition and stays as it is. The helper assumes a list already exists when it is called, which holds at all four call sites, since each follows a completed `openEvents`. If the adapter were never replaced, the old code and the helper would both still time out, so failure behaviour does not change. Imports stay the same: `Runnable` is in `java.lang`, and `ListAdapter` is still needed by the helper.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its target, only some expected values are now named constants, and every wait still waits on the same condition at the same point. The class header's sentence about helpers waiting for the adapter stays accurate, and is now literally true of one helper. The comments on the button index and on calling the listener directly move with the code they describe.

What pins this down is the existing suite. It should pass unchanged, section filtering should still produce only the golf cup, and the searcher test should still see only the cinema event for May 25. If the helper read the adapter after running the action, a wait could capture the already replaced adapter and hang until timeout. Those tests would then fail, so the ordering inside the helper is covered.

@@ -50,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubEventsTest {
 
-    /**
-     * Titles shared by several assertions; the list shows them in this order when no filter
-     * applies.
-     */
+    /** Titles shared by several assertions. */
     private static final String GALA = "Noche de gala de aniversario";
     private static final String GOLF = "Copa de golf del club";
     private static final String CINEMA = "Cine al aire libre para niños";
+    private static final String COOKING = "Clase de cocina italiana";
+
+    /** Every event, in the order the list shows them when no filter applies. */
+    private static final List<String> ALL_EVENTS = Arrays.asList(GALA, GOLF, CINEMA, COOKING);
+
+    /** The member account most tests log in with. */
+    private static final String MEMBER = "ana.rodriguez@correo.example";
+    private static final String MEMBER_PASSWORD = "Socio2024";
 
     private ClubServerStandIn server;
 
@@ -72,13 +77,13 @@
 
     @Test
     public void theSectionsAreListedAndChoosingOneListsItsEvents() {
-        ClubMainNavigationActivity main = openEvents("ana.rodriguez@correo.example", "Socio2024");
+        ClubMainNavigationActivity main = openEvents(MEMBER, MEMBER_PASSWORD);
 
         // The first section, all the events, is named by the club's news configuration.
         assertEquals(Arrays.asList("Todos los eventos", "Sociales", "Deportivos"), sections(main));
         // The first section lists every event, so all four titles appear before any filter is
         // chosen.
-        assertEquals(Arrays.asList(GALA, GOLF, CINEMA, "Clase de cocina italiana"), titles(main));
+        assertEquals(ALL_EVENTS, titles(main));
 
         // Section button 2 lists only the sports events, which here is just the golf cup.
         chooseSection(main, 2);
@@ -87,7 +92,7 @@
 
     @Test
     public void withTheClubsCalendarTheChosenDayListsItsEvents() {
-        ClubMainNavigationActivity main = openEvents("ana.rodriguez@correo.example", "Socio2024");
+        ClubMainNavigationActivity main = openEvents(MEMBER, MEMBER_PASSWORD);
         // With the server's default club row the calendar filter (parentFilter2) is shown and the
         // search filter (parentFilter1) is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.parentFilter1).getVisibility());
@@ -103,12 +108,10 @@
         // label.
         assertEquals("2024-06-09", text(main, R.id.expandCalendar));
 
-        ListAdapter before = list(main).getAdapter();
         // Removing the filter reloads the full list and restores the filter_event label on the
         // toggle button.
-        main.findViewById(R.id.removeFilter2).performClick();
-        ClubTestServer.waitFor(() -> list(main).getAdapter() != before);
-        assertEquals(Arrays.asList(GALA, GOLF, CINEMA, "Clase de cocina italiana"), titles(main));
+        reloadBy(main, () -> main.findViewById(R.id.removeFilter2).performClick());
+        assertEquals(ALL_EVENTS, titles(main));
         assertEquals(main.getString(R.string.filter_event), text(main, R.id.expandCalendar));
     }
 
@@ -117,18 +120,18 @@
         // Switching the club's filter type to Buscador before login makes the screen show the date
         // picker filter instead of the calendar.
         server.table("club").get(0).put("TipoFiltroEvento", "Buscador");
-        ClubMainNavigationActivity main = openEvents("ana.rodriguez@correo.example", "Socio2024");
+        ClubMainNavigationActivity main = openEvents(MEMBER, MEMBER_PASSWORD);
         assertEquals(View.VISIBLE, main.findViewById(R.id.parentFilter1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.parentFilter2).getVisibility());
 
-        ListAdapter before = list(main).getAdapter();
-        main.findViewById(R.id.filterEvent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month uses zero-based Calendar constants, as DatePickerDialog expects.
-        picker.updateDate(2024, Calendar.MAY, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClubTestServer.waitFor(() -> list(main).getAdapter() != before);
+        reloadBy(main, () -> {
+            main.findViewById(R.id.filterEvent).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The month uses zero-based Calendar constants, as DatePickerDialog expects.
+            picker.updateDate(2024, Calendar.MAY, 25);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
 
         assertEquals(Arrays.asList(CINEMA), titles(main));
         assertEquals("2024-05-25", text(main, R.id.filterEvent));
@@ -140,7 +143,7 @@
     public void anyOtherFilterTypeShowsNoFilter() {
         // A filter type that is neither of the two known values hides both filters.
         server.table("club").get(0).put("TipoFiltroEvento", "Ninguno");
-        ClubMainNavigationActivity main = openEvents("ana.rodriguez@correo.example", "Socio2024");
+        ClubMainNavigationActivity main = openEvents(MEMBER, MEMBER_PASSWORD);
 
         assertEquals(View.GONE, main.findViewById(R.id.parentFilter1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.parentFilter2).getVisibility());
@@ -148,7 +151,7 @@
 
     @Test
     public void anEventOpensItsDetailWithTheSignUpWhenItTakesSignUps() {
-        ClubMainNavigationActivity main = openEvents("ana.rodriguez@correo.example", "Socio2024");
+        ClubMainNavigationActivity main = openEvents(MEMBER, MEMBER_PASSWORD);
 
         ClubEventsDetailActivity_ gala = openEvent(main, 0);
         assertEquals(GALA, text(gala, R.id.title1));
@@ -205,10 +208,8 @@
 
     /** Taps the section's button and waits for its events. */
     private static void chooseSection(Activity main, int position) {
-        ListAdapter before = list(main).getAdapter();
         // Button index equals section index, with 0 being the all-events section.
-        buttons(main).getChildAt(position).performClick();
-        ClubTestServer.waitFor(() -> list(main).getAdapter() != before);
+        reloadBy(main, () -> buttons(main).getChildAt(position).performClick());
     }
 
     /**
@@ -223,9 +224,17 @@
         // Moving the calendar does not report a selection to its listener, so the listener is
         // called directly below.
         calendar.setDate(date.getTimeInMillis());
+        reloadBy(main, () -> ((CalendarView.OnDateChangeListener) main.getFragmentManager().findFragmentById(R.id.container))
+                .onSelectedDayChange(calendar, year, month, day));
+    }
+
+    /**
+     * Runs the action and waits until the event list's adapter is replaced, which shows that the
+     * server's answer for the new section, date or filter has been bound.
+     */
+    private static void reloadBy(Activity main, Runnable action) {
         ListAdapter before = list(main).getAdapter();
-        ((CalendarView.OnDateChangeListener) main.getFragmentManager().findFragmentById(R.id.container))
-                .onSelectedDayChange(calendar, year, month, day);
+        action.run();
         ClubTestServer.waitFor(() -> list(main).getAdapter() != before);
     }
 
